The HTTP tests only cover the friendly paths. ResponseCallback is checked against bodies from a live server, but never against an HTTP error status or a server that has gone away. Nothing checks that a renewed access token reaches the next client and is masked in the log. The SecureInterceptor test uses a single serial, so it would still pass if every device shared one key. OkHttpManager's callback is never given an error status, and its transport failure is only simulated by hand. These cases need coverage before anyone touches the session or encryption code.

The first test builds a client from CloudApi against a MockWebServer. It runs five reply bodies through ResponseCallback and checks the path, the Authorization and Accept-Language headers, and the resulting queue line for each. It then checks that the log mentions "Authorization: " without the token and shuts the server down. Every reply in that loop has status 200. The only difference between the cases is the body, so nothing says what ResponseCallback does when Retrofit sees an unsuccessful response. That is the one case where the body and the status can disagree.

I want a 500 whose body is the success-shaped first case, {"code":2000,"data":{"name":"Ann"}}. Today nothing pins that down, and a ResponseCallback that read only the body text would report it as "ok {"name":"Ann"}". I don't want to fix the exact wording of the error. It probably depends on whether ResponseCallback reads errorBody. So the new check only requires a line that exists and does not start with "ok ". The request itself should still reach "/api/user/info", and I assert that through takeRequest so the queue stays in step with the server.

The same test sets the token once, to "at-123", and never changes it. The masking check only proves that this one literal is absent from the log. A session is renewed in practice, so I set "at-456", call initRetrofit again and build a fresh service from api.retrofit. Then I check that the header carries the new token, the language header is still "en", the reply is again "ok {"name":"Ann"}", and the log does not contain "at-456". If initRetrofit kept a client built around the old token, the header assertion would catch it.

The missing transport case fits at the end of that test. Once server.shutdown() has run, the renewed service still points at the old port, and a call there has nothing to connect to. Retrofit should then call the failure side of ResponseCallback, which the replies callback turns into "failure". I considered a MockResponse with a disconnect socket policy. But OkHttp may retry a repeatable POST after a dropped connection, and the retry would wait on an empty dispatcher queue. A closed port fails at once on every route and cannot pick up a queued response, so it is the more dependable choice. The comment about stopping the server "only after all five cases" becomes false, so I reword it to cover all the cases above.

Finally the test clears the token and expects initRetrofit to return false again. The opening of the test already establishes that behaviour, and it also stops the token set here from leaking into the test that runs next. That matters because DevDataCenter is a shared singleton.

In the second test the fake cloud decrypts with a single key, computed once from sn and "s3cret". The only v3 request uses that same serial. If SecureInterceptor ignored the serial and used one fixed key, or reused the key of the first device it saw, the echo would still match. To test that the key is chosen per device, the fake cloud has to choose it the same way. So inside the try block it reads the serial from the request URL's path segments, at index 2 for "/api/v3/<sn>/info", and calls keyFilter with that serial and "s3cret". A v2 URL has a serial at the same index. Its body is plain, so decryption fails or yields nonsense, and the reply is "undecryptable" as before. No assertion reads the v2 reply. Building the key inside the try block also means any exception from keyFilter lands in the existing catch.

The old comment points at "the assertion at 142", a line number that moves with any change. I replace that with a reference to the echo assertions.

With the cloud choosing the key from the URL, I can add a second serial, "f0e1d2c3b4a59999". It differs from "a1b2c3d4e5f60001" in every character, so however keyFilter mixes the serial in, the two keys should not coincide. The test asserts that premise directly before relying on it. Then the same {"a":1} body is posted to the second serial's v3 URL, and three things must hold. The echo comes back as {"echo":{"a":1}}, the ciphertext seen by the cloud differs from the first one, and decrypting the first ciphertext with the first serial's key gives exactly {"a":1}. That last check is stronger than the existing assertNotEquals against plain JSON, because it ties the bytes on the wire to this serial's key rather than only to "something other than plaintext".

One more request to the original v3 URL should produce the first ciphertext again. AES in ECB mode has no IV, and the decryption check above shows the body is encrypted with nothing added to it. So the same key and the same body must give the same hex string. If SecureInterceptor ever regenerated or rotated keys between calls, this check would show it.

The third test sends one real request through OkHttpManager.create and then drives the callback by hand with bodies. Here too there is no unsuccessful status. I add a hand-driven retrofit2.Response.error(500, …) whose body is {"code":2000,"data":"d"}. Under the present mapping that body, sent as a success, becomes "ok d". As an error status it must not. The expected text is again left open. The null-body case gives "failed -1 解析失败", and an error response also has a null body(), so it probably ends the same way. I still only require the prefix "failed ", because createCallback might reasonably report the HTTP code instead.

The real-server path also never sees a transport failure. The hand-driven IOException("down") proves the mapping to -2, but not that Retrofit's own failure reaches it. I take the base URL once, right after start, and reuse it both for the first call and for a second call after shutdown. Calling server.url on a stopped server might try to start it again, so the second call must not depend on it. The second call should fail to connect and produce a line that starts with "failed -2 ". The message after the code comes from the connection exception, so I don't fix it.

The queue bound needs care. The hand-driven part now queues eight outcomes before reading any, still within the capacity of 10. The javadoc on got says seven, so I correct it to eight. In the first and second parts every new call is read back before the next one starts, so those never hold more than one entry. Each new next() result checked by prefix is first checked against null and passed to the assertion as its message. A missing callback then fails with a readable message, not a NullPointerException.

The class comment claims only success, business error and failure from 200 replies, a single encrypted v3 path and code mapping. I extend it to name error statuses, the renewed token, the vanished server, and the per-serial key. No existing assertion is removed or loosened, and the order of the existing expected lines in the third test stays the same. The new error-status line sits between "no body" and "transport", matching the order in which the callback is driven.

@@ -2,9 +2,11 @@
  * Tests the HTTP layer in three parts. The first builds a Retrofit client from a BaseUrlManager
  * subclass against a MockWebServer, checks the headers on each request and that the token is
  * masked in the client's log, and checks how ResponseCallback sorts replies into success, business
- * error or failure. The second runs SecureInterceptor in front of an interceptor that acts as the
- * cloud, so v3 bodies go out encrypted and replies come back decrypted. The third checks how
- * OkHttpManager.createCallback maps codes through a ResultCode enum. Every callback turns its
+ * error or failure, including an HTTP error status, a renewed token and a server that is gone. The
+ * second runs SecureInterceptor in front of an interceptor that acts as the cloud, so v3 bodies go
+ * out encrypted under their own serial's key and replies come back decrypted. The third checks how
+ * OkHttpManager.createCallback maps codes through a ResultCode enum, error statuses and transport
+ * failures. Every callback turns its
  * outcome into one string in the shared queue, and the tests read those strings back in order of
  * arrival.
  */
@@ -59,7 +61,7 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json");
     /**
-     * Holds at most 10 entries, and add throws once the queue is full. The last test queues seven
+     * Holds at most 10 entries, and add throws once the queue is full. The last test queues eight
      * outcomes before reading any, which stays inside that bound.
      */
     private final BlockingQueue<String> got = new ArrayBlockingQueue<>(10);
@@ -167,9 +169,31 @@
         }
         assertTrue(logged.toString().contains("Authorization: "));
         assertFalse(logged.toString().contains("at-123")); // the token is masked
-        // Stops the server only after all five cases, since the same client and base URL serve
-        // each of them.
+        // An HTTP error status is never a success, even when its body looks like one.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(cases[0][0]));
+        svc.info(RequestBody.create(JSON, "{}")).enqueue(new ResponseCallback(replies));
+        assertEquals("/api/user/info", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        String status = next();
+        assertTrue(String.valueOf(status), status != null && !status.startsWith("ok "));
+        // A new token takes effect once initRetrofit builds the next client, and is masked too.
+        DevDataCenter.getInstance().setAccessToken("at-456");
+        assertTrue(api.initRetrofit());
+        Api renewed = api.retrofit.create(Api.class);
+        server.enqueue(new MockResponse().setBody(cases[0][0]));
+        renewed.info(RequestBody.create(JSON, "{}")).enqueue(new ResponseCallback(replies));
+        RecordedRequest again = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("at-456", again.getHeader("Authorization"));
+        assertEquals("en", again.getHeader("Accept-Language"));
+        assertEquals(cases[0][1], next());
+        assertFalse(logged.toString().contains("at-456"));
+        // Stops the server only after all the cases above, since the same client and base URL
+        // serve each of them.
         server.shutdown();
+        // With nothing listening, the call fails in transport and ends as failure.
+        renewed.info(RequestBody.create(JSON, "{}")).enqueue(new ResponseCallback(replies));
+        assertEquals("failure", next());
+        DevDataCenter.getInstance().setAccessToken(null);
+        assertFalse(api.initRetrofit()); // clearing the session again leaves no client
     }
 
     @Test
@@ -187,10 +211,12 @@
             seen[0] = buf.readUtf8();
             String reply;
             try {
-                // Decrypts the request, wraps it as {"echo":…} and encrypts the answer with the
-                // same key. Any decryption error yields "undecryptable", which the assertion at
-                // 142 would reject.
-                reply = AESECBUtils.encryptToHexString("{\"echo\":" + AESECBUtils.decryptToHexString(seen[0], key, false) + "}", key, false);
+                // Derives the key from the serial in the path, as the cloud does per device,
+                // decrypts the request, wraps it as {"echo":…} and encrypts the answer with that
+                // key. Any decryption error yields "undecryptable", which the echo assertions
+                // reject.
+                String devKey = AESECBUtils.keyFilter(chain.request().url().pathSegments().get(2), "s3cret");
+                reply = AESECBUtils.encryptToHexString("{\"echo\":" + AESECBUtils.decryptToHexString(seen[0], devKey, false) + "}", devKey, false);
             } catch (Exception e) {
                 reply = "undecryptable";
             }
@@ -203,6 +229,18 @@
         assertEquals("{\"echo\":{\"a\":1}}", client.newCall(v3).execute().body().string());
         // What travelled between the interceptors is not the plain JSON.
         assertNotEquals("{\"a\":1}", seen[0]);
+        // It is the plain JSON under this serial's key.
+        String firstCipher = seen[0];
+        assertEquals("{\"a\":1}", AESECBUtils.decryptToHexString(firstCipher, key, false));
+        // Another serial gets its own key: the same body travels differently and still echoes.
+        String sn2 = "f0e1d2c3b4a59999";
+        assertNotEquals(key, AESECBUtils.keyFilter(sn2, "s3cret"));
+        Request other = new Request.Builder().url("https://cloud.api.example/api/v3/" + sn2 + "/info").post(RequestBody.create(JSON, "{\"a\":1}")).build();
+        assertEquals("{\"echo\":{\"a\":1}}", client.newCall(other).execute().body().string());
+        assertNotEquals(firstCipher, seen[0]);
+        // The same serial again gives the same ciphertext, so the key is stable per device.
+        client.newCall(v3).execute().body().close();
+        assertEquals(firstCipher, seen[0]);
         Request plain = new Request.Builder().url("https://cloud.api.example/api/v2/" + sn + "/info").post(RequestBody.create(JSON, "{\"a\":1}")).build();
         client.newCall(plain).execute();
         assertEquals("{\"a\":1}", seen[0]); // not a v3 call: sent as it is
@@ -214,12 +252,19 @@
         // A response can be queued before start; it is served to the first request.
         server.enqueue(new MockResponse().setBody("{\"code\":2000,\"data\":{\"v\":1}}"));
         server.start();
+        // Taken once while the server runs, so the call after shutdown needs no server.url.
+        String base = server.url("/").toString();
         // Runs the whole path: a Retrofit service from OkHttpManager.create, an async call, and
         // the callback on reply.
-        OkHttpManager.create(server.url("/").toString(), Api.class).info(RequestBody.create(JSON, "{}"))
+        OkHttpManager.create(base, Api.class).info(RequestBody.create(JSON, "{}"))
                 .enqueue(OkHttpManager.createCallback(okListener, Codes.class));
         assertEquals("ok {\"v\":1}", next());
         server.shutdown();
+        // The same path with nothing listening: the call fails in transport and is reported as -2.
+        OkHttpManager.create(base, Api.class).info(RequestBody.create(JSON, "{}"))
+                .enqueue(OkHttpManager.createCallback(okListener, Codes.class));
+        String gone = next();
+        assertTrue(String.valueOf(gone), gone != null && gone.startsWith("failed -2 "));
         // The callback is now driven by hand with a null Call and no server, testing only its
         // mapping.
         retrofit2.Callback<ResponseBody> cb = OkHttpManager.createCallback(okListener, Codes.class);
@@ -229,6 +274,8 @@
             cb.onResponse(null, retrofit2.Response.success(ResponseBody.create(JSON, body)));
         }
         cb.onResponse(null, retrofit2.Response.success(null));
+        // An HTTP error status, whose body looks like a success, must still be reported as failed.
+        cb.onResponse(null, retrofit2.Response.error(500, ResponseBody.create(JSON, "{\"code\":2000,\"data\":\"d\"}")));
         // A transport failure, reported as -2 with the exception's message.
         cb.onFailure(null, new java.io.IOException("down"));
         assertEquals("failed 4001 token expired", next()); // the code class's message
@@ -237,6 +284,8 @@
         assertEquals("ok null", next());                   // empty body: success without data
         assertEquals("failed -1 解析失败", next());         // undecodable
         assertEquals("failed -1 解析失败", next());         // no body
+        String status = next();                            // error status
+        assertTrue(String.valueOf(status), status != null && status.startsWith("failed "));
         assertEquals("failed -2 down", next());            // transport
     }
 }
